When an entry disappears from or joins the mine grid, or when the order changes, the remaining cards jump straight to their new places. After a menu action that removes a video, it is hard to see what happened, because neighbouring cards swap position in a single frame. Whoever builds the grid should be able to ask for cells that animate as they appear, move and disappear. This must be opt-in: grids built the way they are today keep their instant updates, and the card keeps its 0.75 width-to-height ratio either way.

Today each cell hands `VideoCard` a modifier that consists of `Modifier.aspectRatio(0.75f)` and nothing else. That fixes the shape of the card but tells the lazy grid nothing about animating it. When the list behind the grid changes, a card is therefore simply laid out at its new position in the next frame. The cell also carries a menu action built from `onWorkMenuClick` and `onMenuClick`, and one of those callbacks probably leads to removing an entry. That is the moment when a silent jump is most confusing.

Compose already has the tool for this, `animateItem`, which covers appearance, placement and disappearance. It is a member of `LazyGridItemScope`, so it can only be called with the scope of the cell at hand, and `invoke` receives exactly that scope as `itemScope`. That makes this class the natural place for the feature. Animating inside `VideoCard` would mean passing the scope down to it, and wrapping the card in another container would add a layout node for no gain. I put the choice of modifier into a small private function, `cardModifier`, so that the 0.75 ratio is still written once and applies on both paths.

The animation has to be a choice, so the class gets a Boolean `animateItemChanges`. The obvious form is a last constructor parameter with a default of false, but that has a trap. `onItemClick` is the last parameter at present, so a caller may pass it as a trailing lambda, and a new last parameter would make Kotlin try to bind that lambda to the Boolean. Placing the Boolean earlier would break positional calls instead. I therefore keep a constructor with exactly the present five parameters, which delegates with false, and let the primary constructor take the sixth. Both call styles keep compiling, and the existing JVM signature stays as well.

The less obvious part is the integer 3128 passed after `composer`. These are the change bits for the parameters of `VideoCard`, with three bits per parameter starting at bit 1. 3128 is 8 + 48 + 3072. The 48 covers the second parameter, the modifier, and marks it as static, meaning that it never changes. That is correct while the modifier is always the same ratio. Once the modifier depends on `animateItemChanges`, the claim is false: if the grid is rebuilt with the other setting, the card would probably trust the 48, treat the modifier as unchanged and keep the old one.

So the value becomes 3080, which is 8 + 3072. The bits for the item and for the literal `true` stay as they are, and the modifier is left as unknown, so the card has to compare it itself. I considered passing 3128 when the animation is off and 3080 when it is on, but that is worse. A composable normally calls `changed` only for parameters with unknown bits, so a value that flips at the same call site could shift the slots it remembers. It would also still miss the switch from on to off. One constant for both settings avoids both problems at the cost of one cheap comparison, and equal modifiers still compare as equal.

Take a grid showing A, B and C, from which A is removed. Under the present lines, B and C are drawn in their new cells at once. With `animateItemChanges` true and stable keys on the items, A fades out while B and C slide to their new cells. With it false, `cardModifier` starts from the plain `Modifier` and returns the same ratio modifier as before, so the result matches today's. In either mode a card given a width of 300 pixels and no tighter height limit is 400 pixels high, because the ratio is still 0.75.

The animation depends on keys. If the grid is declared without them, the lazy grid falls back to identifying cells by index. Removing A then looks like the last index vanishing while the other cells change content, and nothing slides. This class does not declare the grid, so it cannot supply keys, and I state the requirement in a comment beside the parameter. Whether the mine screen already passes keys still has to be checked before it turns the option on.

The order of the modifiers is not critical, since `animateItem` informs the lazy layout and does not measure anything itself. I still put it first, as is customary, and leave the ratio next to the card. The work stays inside the replace group that already surrounds `VideoCard`. `cardModifier` is an ordinary function that makes no composable calls, so its branch needs no group of its own.

A test should pin down three things. A grid built through the five-parameter constructor should show a neighbour in its final position on the first frame after a removal. A keyed grid with the animation on should show that neighbour between its old and new positions partway through, with the clock advanced by hand. Finally, switching the setting on an existing grid should affect the next removal, which guards the change from 3128 to 3080.

@@ -3,6 +3,9 @@
  * VideoCard at a 0.75 width-to-height ratio. The card's menu action is chosen by kind, and its
  * click is bound to that item. The composer checks around the card let the body be skipped when
  * its inputs have not changed.
+ *
+ * On request the cell also animates when its item appears, moves or disappears. This is off unless
+ * the caller asks for it.
  */
 package com.lj250.zhaozhi.syshortvideo.ui
 
@@ -23,7 +26,19 @@
     private val onWorkMenuClick: (ShortVideoItem) -> Unit,
     private val onMenuClick: (ShortVideoItem) -> Unit,
     private val onItemClick: (ShortVideoItem) -> Unit,
+    // Needs stable item keys in the grid. Without them cells are identified by index, so a removal
+    // does not make the remaining cards slide.
+    private val animateItemChanges: Boolean,
 ) : Lambda<Unit>(4), (LazyGridItemScope, Int, Composer, Int) -> Unit {
+    // Cells without animation. onItemClick stays last here, so it can be passed as a trailing lambda.
+    constructor(
+        items: List<ShortVideoItem>,
+        kind: MineKind,
+        onWorkMenuClick: (ShortVideoItem) -> Unit,
+        onMenuClick: (ShortVideoItem) -> Unit,
+        onItemClick: (ShortVideoItem) -> Unit,
+    ) : this(items, kind, onWorkMenuClick, onMenuClick, onItemClick, false)
+
     override fun invoke(
         itemScope: LazyGridItemScope,
         index: Int,
@@ -56,14 +71,15 @@
             composer.startReplaceGroup(-292214872)
             VideoCard(
                 it,
-                Modifier
-                    .aspectRatio(0.75f),
+                cardModifier(itemScope),
                 MineItemFlags.hasWork(it, kind == MineKind.VIDEOS),
                 true,
                 MineItemMenuAction(kind, onWorkMenuClick, it, onMenuClick),
                 ItemClickAction(onItemClick, it),
                 composer,
-                3128,
+                // 8 for the item and 3072 for the constant true. The modifier's bits stay unset,
+                // because it depends on animateItemChanges and the card has to compare it.
+                3080,
                 0,
             )
             composer.endReplaceGroup()
@@ -74,4 +90,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // animateItem is a member of LazyGridItemScope, so it needs the scope of the cell being drawn.
+    // The ratio is the same with and without animation.
+    private fun cardModifier(itemScope: LazyGridItemScope): Modifier {
+        val base: Modifier = if (animateItemChanges) {
+            with(itemScope) { Modifier.animateItem() }
+        } else {
+            Modifier
+        }
+        return base.aspectRatio(0.75f)
+    }
 }
